Every loading method in GlideUtils spells out the whole Glide request chain itself: start the request with the context, load the model, apply a RequestOptions and show the result in the view. Four of the String-based overloads differ only in the options they pass. The same chain is therefore copied several times, and any change to how a request is started or finished would have to be made in each copy. The shared part should exist once, so that each overload only states the options it needs. Every current caller must get exactly the images, placeholders, caching and crops it gets today.

Today each public method in GlideUtils builds its own request from scratch. Five of them have the same shape: the placeholder overload, the placeholder-plus-error overload, loadImageViewCacheAndDisk, loadImageRound and loadImageRoundCorner all call Glide.with(context), then load on a String, then apply with some RequestOptions, then into the ImageView. The only thing that really varies between them is the RequestOptions argument. The rest is boilerplate repeated five times, and it spans three lines each time, which makes the methods look more different than they are.

The weakness is not a bug but a maintenance risk. If the way requests are started ever has to change, all of these copies have to be found and changed in step. It is also harder to see at a glance what distinguishes, say, the circle crop from the rounded-corner load, because the meaningful part is buried in the middle of an identical chain.

I want one private static helper, load(Context, String, ImageView, RequestOptions), that holds the chain Glide.with(context).load(url).apply(options).into(imageView). Each of the five option-based overloads then becomes a single call that passes its own RequestOptions: new RequestOptions().placeholder(placeholderResId), the same with .error(errorResId), the skipMemoryCache(true) plus DiskCacheStrategy.NONE options, RequestOptions.circleCropTransform(), and new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)). The options objects are built exactly as they are now and in the same order, so the request Glide receives is the same.

Two overloads stay as they are, on purpose. The resId overload passes an int, which selects Glide's Integer overload of load. Routing it through a String helper would not compile, and widening the helper to take an Object would select a different overload of load, whose handling of resource IDs I would have to check first. It is used for local drawable icons in several adapters, and I do not want to risk that for a one-line method. The plain String overload applies no options at all. Sending it through the helper with an empty RequestOptions would add an apply call that I would then have to argue makes no difference. Keeping it as a one-liner is simpler and leaves it untouched.

I also considered making the options a nullable parameter so that the plain overload could share the helper, with the helper skipping apply when options is null. That adds a branch that exists only to save one line, and it makes the helper's contract vaguer. A helper that always takes options and always applies them is the clearer choice.

The comment inside loadImageRoundCorner about CenterCrop running before RoundedCorners stays true. The transforms call is unchanged and still lists CenterCrop first, so the corners are still cut on the image after it has been cropped to the view. The comment in the placeholder-plus-error overload about the placeholder showing while loading and the error image replacing it on failure also still describes what the options do. I keep both comments next to the option construction they explain.

Take two calls from the program. A project list row calls loadImageView(context, pic, holder.photo, R.mipmap.project_list_default_icon). Today that runs Glide.with(context).load(pic).apply(new RequestOptions().placeholder(project_list_default_icon)).into(holder.photo). Afterwards the overload builds that same RequestOptions and hands it to load, which runs exactly that chain. A question comment row calls loadImageRoundCorner(context, avatar, view, 20). Today it applies transforms(new CenterCrop(), new RoundedCorners(20)). Afterwards the same transforms object with radius 20 goes through the helper to the same apply and into calls. In both cases the model, options, target and lifecycle owner are identical.

The edge cases are the ones that already exist. A null or empty url still reaches Glide's load(String) unchanged, so an avatar read from shared preferences with an empty default behaves as before, falling back to the error image where one is given. loadImageViewCacheAndDisk still skips both caches, which EditPhotoFragment relies on because the same path is reused for new pictures. No public signature changes, no name other files call is touched, and the helper is private, so nothing outside the class can start depending on it.

A test, likely a Robolectric one, should pin down that each overload still ends up with the same options. The placeholder and error IDs should be set where expected, the no-cache load should have skipMemoryCache set and DiskCacheStrategy.NONE, the circle load should carry the circle crop transform, and the rounded load should carry CenterCrop followed by RoundedCorners with the given radius. Checking what is applied to a request, rather than pixels, keeps such a test stable.

@@ -34,35 +34,28 @@
     }
 
     public static void loadImageView(Context context, String url, ImageView imageView, int placeholderResId) {
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholderResId))
-                .into(imageView);
+        load(context, url, imageView, new RequestOptions().placeholder(placeholderResId));
     }
 
     public static void loadImageView(Context context, String url, ImageView imageView, int placeholderResId, int errorResId) {
         // The placeholder shows while the image loads, and the error image replaces it when the
         // load fails.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholderResId).error(errorResId))
-                .into(imageView);
+        load(context, url, imageView, new RequestOptions().placeholder(placeholderResId).error(errorResId));
     }
 
     /**
      * The same path is reused for new pictures, so neither the memory nor the disk cache is used.
      */
     public static void loadImageViewCacheAndDisk(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(path)
-                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(imageView);
+        load(context, path, imageView,
+                new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     /**
      * 圆形图片
      */
     public static void loadImageRound(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView);
+        load(context, url, imageView, RequestOptions.circleCropTransform());
     }
 
     /**
@@ -72,8 +65,16 @@
         // CenterCrop runs before RoundedCorners, so the corners are cut on the image already
         // cropped to the view. The other order would round the full image and then crop the
         // rounded corners away.
+        load(context, url, imageView, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
+     * Starts a load of url tied to the lifecycle of context, applies options and shows the result
+     * in imageView. Every overload above that applies RequestOptions goes through here.
+     */
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
+                .apply(options)
                 .into(imageView);
     }
 }
